getDefaultInstance and invokeAccessor handle malformed input badly.

Passing a class that is not a message class to getDefaultInstance runs that class's static setup, allocates an instance of it, and then fails with a bare ClassCastException. Passing an abstract message class fails somewhere inside the allocator. If a class's default hook answers with a message of another class, that wrong object is cached and returned as the default from then on.

Each of these cases should fail at once, with a message that names the classes involved, and nothing wrong should ever be cached.

Separately, an accessor failure whose wrapper carries no cause is reported with a null cause. It should keep the wrapping exception instead.

getDefaultInstance takes a raw Class and relies on the caller to pass a concrete ProtobufMessage subclass. On a cache miss it forces class initialization with Class.forName. It reads defaultInstances again, and if there is still nothing it asks UnsafeAllocator for a blank instance and calls dynamicMethod(6) on it. Each step assumes the input is sound. None of them checks.

Take a class that is not a message at all, such as String. The cache lookup misses and Class.forName initializes the class. UnsafeAllocator.allocateInstance then builds an instance, and only the cast to ProtobufMessage fails, with a ClassCastException that says nothing about default instances. For an arbitrary class that means we have already run its static initializer as a side effect before rejecting it.

Take ProtobufMessage.class itself, or any other abstract subclass. It passes the type check by definition, but there is nothing to allocate. The failure probably surfaces from inside UnsafeAllocator in whatever form it uses for abstract types. That is far from the real mistake.

The third case is quieter. Suppose a class A's dynamicMethod(6) returns an instance of some unrelated message class B. The cast to ProtobufMessage succeeds, so B's instance is put into defaultInstances under A and returned from then on. The one caller in the program, the message-info factory, probably then calls dynamicMethod(3) on that object. It would build A's message info from B's answer. Nothing fails, and every later lookup gets the wrong object from the cache.

A related hole comes from the cache itself being a public raw ConcurrentHashMap. Both reads cast the stored value straight to ProtobufMessage. A mistaken put, for example from a static initializer, gives either a ClassCastException or a default of the wrong type.

I want one small private helper to do the type check, called wherever a candidate default appears. It takes the class and a candidate object. It passes null through, returns the candidate when class_.isInstance accepts it, and otherwise throws IllegalStateException naming both class names. It runs on the first cache read, on the read after class initialization, and on the result of dynamicMethod(6). This keeps the rule in one place instead of three copies. On the hot path the only new work is one isInstance call on an object already in hand, which is negligible.

I use isInstance rather than an exact getClass() comparison. equals in this file does require exact classes, so exact matching has some appeal. But the real failures I am targeting are answers that are not messages at all, or are messages of an unrelated class. isInstance catches both and does not break any hook that returns a concrete subclass.

The non-message check belongs on the miss path, before Class.forName. That way no foreign static initializer runs. It uses ProtobufMessage.class.isAssignableFrom(class_) and throws IllegalArgumentException("Not a protocol message class: " + name). The check also covers interfaces, arrays and primitives, since none of them can be assigned to this abstract class.

The abstract check has to come later, after the second cache read and just before allocation. An abstract class could in principle have had a concrete default registered for it during static setup. That entry should still be returned. Only when no entry exists and we would have to allocate do we test Modifier.isAbstract on the class modifiers and throw IllegalArgumentException. This needs an import of java.lang.reflect.Modifier. Interfaces also carry the abstract modifier, so one test is enough, although the earlier check already stops them.

The null answer from dynamicMethod(6) keeps its current meaning. Logger.fail runs, null is returned and nothing is cached. To keep that while adding the type check, I hold the raw Object result first. Null goes the old way. Anything else goes through the helper before the put, so a wrong-typed answer throws and is never stored. The comment above the allocation describes only the null case, so I extend it to cover rejection. I also add a short doc comment for the helper.

invokeAccessor has a smaller gap of the same kind. InvocationTargetException.getCause() can be null when the wrapper was built without a target. Both instanceof tests then fail and Failures.raise receives a null cause, so the report loses the only exception we actually have. Passing the InvocationTargetException itself when the cause is null keeps the information. Non-null causes behave exactly as before. The doc comment above the method describes the causes, so it needs one more sentence.

Callers that pass valid classes see nothing new. The factory uses asSubclass(ProtobufMessage.class) on concrete message classes, so its calls clear both checks and get the same cached object as today. Tests should pin down several behaviours. String.class should give IllegalArgumentException and leave no map entry. ProtobufMessage.class with no registered entry should give IllegalArgumentException. A hook returning another message class should give IllegalStateException with an empty cache afterwards. A hook returning null should still give null with nothing cached. A normal class should return the same instance twice. For invokeAccessor, an accessor that throws InvocationTargetException with no cause should reach Failures.raise with the wrapper.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ProtobufMessage {
@@ -21,8 +22,13 @@
     public UnknownFields unknownFields;
 
     public static ProtobufMessage getDefaultInstance(Class class_) {
-        ProtobufMessage protobufMessage = (ProtobufMessage)defaultInstances.get(class_);
+        ProtobufMessage protobufMessage = checkDefaultInstance(class_, defaultInstances.get(class_));
         if (protobufMessage == null) {
+            // Anything that is not a message class can never have a default instance, so it is
+            // rejected before its static setup runs or an instance of it is allocated.
+            if (!ProtobufMessage.class.isAssignableFrom(class_)) {
+                throw new IllegalArgumentException("Not a protocol message class: " + class_.getName());
+            }
             try {
                 // Forcing class initialization with initialize=true lets static setup run before
                 // the cache is checked again, in case it added an entry.
@@ -31,27 +37,47 @@
             catch (ClassNotFoundException classNotFoundException) {
                 throw new IllegalStateException("Class initialization cannot fail.", classNotFoundException);
             }
-            protobufMessage = (ProtobufMessage)defaultInstances.get(class_);
+            protobufMessage = checkDefaultInstance(class_, defaultInstances.get(class_));
         }
         if (protobufMessage == null) {
+            // An abstract class cannot be allocated, so without an entry added by static setup
+            // there is no instance to ask for a default.
+            if (Modifier.isAbstract(class_.getModifiers())) {
+                throw new IllegalArgumentException("Cannot create a default instance of abstract message class: " + class_.getName());
+            }
             // The instance is obtained from UnsafeAllocator.allocateInstance and used only to call
             // dynamicMethod(6). A null answer goes to Logger.fail and the method returns null
-            // without caching.
+            // without caching. An answer that is not an instance of class_ is rejected and never
+            // cached.
             ProtobufMessage defaultInstance = (ProtobufMessage)UnsafeAllocator.allocateInstance(class_);
-            protobufMessage = (ProtobufMessage)defaultInstance.dynamicMethod(6);
-            if (protobufMessage == null) {
+            Object candidate = defaultInstance.dynamicMethod(6);
+            if (candidate == null) {
                 Logger.fail();
                 return null;
             }
+            protobufMessage = checkDefaultInstance(class_, candidate);
             defaultInstances.put(class_, protobufMessage);
         }
         return protobufMessage;
     }
 
     /**
+     * Verifies that a value read from defaultInstances or returned by dynamicMethod(6) is an
+     * instance of the class it stands for. Null passes through unchanged; any other mismatch is
+     * an IllegalStateException naming both classes.
+     */
+    private static ProtobufMessage checkDefaultInstance(Class class_, Object candidate) {
+        if (candidate == null || class_.isInstance(candidate)) {
+            return (ProtobufMessage)candidate;
+        }
+        throw new IllegalStateException("Default instance for " + class_.getName() + " has unexpected type " + candidate.getClass().getName());
+    }
+
+    /**
      * Reflection wrapper. An unchecked cause of InvocationTargetException is rethrown unwrapped,
      * meaning a RuntimeException or an Error. Any checked cause, and any access failure, goes to
-     * Failures.raise with a message instead.
+     * Failures.raise with a message instead. An InvocationTargetException that carries no cause is
+     * passed to Failures.raise itself, so the failure is never reported with a null cause.
      */
     public static Object invokeAccessor(Method method, ProtobufMessage protobufMessage, Object ... objectArray) {
         Object result;
@@ -70,7 +96,9 @@
             if (throwable instanceof Error) {
                 throw (Error)throwable;
             }
-            Failures.raise("Unexpected exception thrown by generated accessor method.", throwable);
+            // A missing cause would leave Failures.raise with nothing to report, so the wrapping
+            // exception stands in for it.
+            Failures.raise("Unexpected exception thrown by generated accessor method.", throwable != null ? throwable : invocationTargetException);
             return null;
         }
         return result;
